In the support FAQ list, an answer the reader has opened closes by itself once its row scrolls away and is bound again, and a list refresh closes every open answer too. Someone comparing two distant answers has to keep reopening them. Please make the list remember which answers are open, so a row comes back as the reader left it, also after a refresh that still holds the same entry objects. Entries should start closed, as should new entry objects. Tapping still toggles, and question and answer texts stay unchanged.

The open or closed state of a row lives in checkVisibility, a one-element array created inside onBindViewHolder and captured by the click listener. It therefore belongs to one bind, not to the FAQ entry. Each bind also puts the down arrow back and hides the answer. That reset is right for recycled holders, because a reused row must not show another entry's state. It also throws away the only record of what the reader opened, and nothing else in the adapter keeps it.

Take a list of twenty entries where the reader taps the one at position 2. Under the present lines the flag goes from 0 to 1, the up arrow appears and the answer is visible. The reader scrolls to the end, the holder is reused, and on return position 2 is bound again: a fresh flag holds 0, the arrow points down and the answer is GONE. Any notify call that rebinds the row has the same effect. A row that RecyclerView still holds in its small cache may return without a bind and stay open, so the present result also depends on how far one scrolls.

The state has to move to where it outlives a bind, which is the adapter. I keep a set of open entries there. A bind asks whether the current entry is in the set and shows the row accordingly, and a tap adds or removes the entry and then updates the row. With the same example, the tap puts the entry from position 2 into the set, and the later bind finds it there, so the row comes back with the up arrow and a visible answer. An untouched entry at position 5 is not in the set and binds closed, as it does today.

The obvious alternative is to remember positions. That is simpler to read, but the list belongs to the caller: the constructor stores the very ArrayList it is given, and supportFaqArrayList is public. If an entry is inserted at the top and the list is refreshed, a remembered position 2 would open whatever entry has moved there. Following the entry itself avoids that, since the open mark travels with the object wherever it lands in the list.

Another option is a flag on SupportFaq. I don't want that, because the model probably mirrors what the support API returns, and whether a row is unfolded on a screen is a display matter. It would also spread a change that concerns only this list into a second class.

For the set I choose identity rather than equals. Whether SupportFaq defines equals still has to be checked, and with identity the answer does not matter: two entries with the same question text remain separate rows with separate states. The price is that a refresh which builds new objects for the same questions starts them closed. That seems a fair default, since fresh content may carry a different answer. The case left over is one and the same object sitting in the list twice; both rows would share a state, and the second would show it only at its next bind. A list of distinct questions should not contain that.

Entries that leave the list while open remain in the set until the adapter itself goes. I accept this, because the set only ever grows by entries the reader has opened by hand, which is a handful of small objects. SupportApiFragment builds the adapter with its list and getContext(), and that call needs no change. A newly built adapter starts with an empty set, so everything is closed when the screen is set up again. Remembering across that is a different wish and I leave it out.

The arrow and the answer's visibility are currently set in three spots: the reset at bind and both branches of the listener. With remembered state the bind needs both looks as well, which would make a fourth copy. I put the pair into one private method that takes the holder and whether the entry is open, so the arrow and the text cannot disagree. It always sets both views, in either direction, which keeps the protection for recycled holders that the present reset gives.

The listener captures the entry rather than the position. A position could be stale after an insert that does not rebind the row, whereas the entry is the one whose text the row shows. The comments that describe the per-bind flag, including the summary at the top, become false with this change and have to describe the new behaviour.

A test should open one entry, bind a different entry to the same holder and expect the down arrow and GONE, then bind the first again and expect VISIBLE. It should also tap twice and expect closed after a rebind, and insert an entry ahead of an open one to see that the open state follows the entry. Finally, replacing the list's contents with new objects that carry the same texts should give only closed rows.

@@ -2,8 +2,8 @@
  * Shows a list of FAQ entries in a RecyclerView, where each row shows a numbered question and
  * tapping the row opens or closes its answer. The list passed to the constructor drives both
  * getItemCount and onBindViewHolder. onCreateViewHolder inflates one row layout, and ViewHolder
- * looks up its three views once. Each bind resets the row to closed and gives it a new click
- * listener that keeps its own open or closed flag.
+ * looks up its three views once. The adapter remembers which entries are open, so each bind shows
+ * a row as the reader left it and gives it a new click listener for its current entry.
  */
 package com.elranex.android.offline.ui.support;
 
@@ -23,6 +23,9 @@
 import com.elranex.android.offline.model.SupportFaqModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupportFaqAdapter extends RecyclerView.Adapter<SupportFaqAdapter.ViewHolder> {
 
@@ -33,6 +36,13 @@
      */
     public ArrayList<SupportFaqModel.SupportFaq> supportFaqArrayList = new ArrayList<>();
     public Context context;
+
+    /**
+     * The entries whose answers are open. Entries are compared by identity and not by position, so
+     * the open state follows an entry that moves within the list, and a new entry object always
+     * starts closed.
+     */
+    private final Set<SupportFaqModel.SupportFaq> openSupportFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupportFaqAdapter(ArrayList<SupportFaqModel.SupportFaq> supportFaqArrayList, Context context) {
         this.supportFaqArrayList = supportFaqArrayList;
@@ -46,16 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A one-element array lets the anonymous listener below change the flag (0 closed, 1
-        // open). Because the flag is created on each bind, a row scrolled away and back always
-        // comes back closed.
-        final int[] checkVisibility = {0};
-        // Holders are reused across positions, so the arrow and answer must be reset here, or a
-        // recycled row could show another entry's open state.
-        holder.imageViewDropdownSupportFaq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_24));
-        holder.textViewAnswerSupportFaq.setVisibility(View.GONE);
-        String strQuestion = supportFaqArrayList.get(position).getQuestion();
-        String strAns = supportFaqArrayList.get(position).getAns();
+        final SupportFaqModel.SupportFaq supportFaq = supportFaqArrayList.get(position);
+        // Holders are reused across positions, so the arrow and answer must be set on every bind,
+        // or a recycled row could show another entry's open state.
+        showAnswerState(holder, openSupportFaqs.contains(supportFaq));
+        String strQuestion = supportFaq.getQuestion();
+        String strAns = supportFaq.getAns();
 
         // The number is the position plus one, so position 2 with question "How?" shows "Q.3
         // How?"; a null or empty question shows just "N/A" with no number.
@@ -75,17 +81,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkVisibility[0] == 0) {
-                    holder.imageViewDropdownSupportFaq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_24));
-                    holder.textViewAnswerSupportFaq.setVisibility(View.VISIBLE);
-                    checkVisibility[0] = 1;
+                boolean open = !openSupportFaqs.contains(supportFaq);
+                if (open) {
+                    openSupportFaqs.add(supportFaq);
                 } else {
-                    holder.imageViewDropdownSupportFaq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_24));
-                    holder.textViewAnswerSupportFaq.setVisibility(View.GONE);
-                    checkVisibility[0] = 0;
+                    openSupportFaqs.remove(supportFaq);
                 }
+                showAnswerState(holder, open);
             }
         });
+    }
+
+    /**
+     * Sets the arrow and the answer's visibility together, so the two always agree: an open row
+     * has the up arrow and a visible answer, a closed row the down arrow and no answer.
+     */
+    private void showAnswerState(@NonNull ViewHolder holder, boolean open) {
+        int arrow = open ? R.drawable.arrow_up_24 : R.drawable.arrow_down_24;
+        holder.imageViewDropdownSupportFaq.setImageDrawable(ContextCompat.getDrawable(context, arrow));
+        holder.textViewAnswerSupportFaq.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
